The preview adapter can follow a single inserted item through insertAt, but it has no counterpart for an item that is removed, changed or moved. For those, the only choice is refresh, which detaches every view and rebuilds the whole list for a change to one item. Please add removeAt(position), updateAt(position) and moveItem(from, to), to be called after data has changed, as with insertAt. Holders that are not affected should keep their views attached, positions must stay correct, and the listener must be told. insertAt and refresh must behave as they do today.

The adapter mirrors data in two ordered structures: the holders list and the children of container. Today only insertAt changes both by one step. It obtains a holder, adds it to holders at the requested position, corrects the indices, binds the new holder and informs the listener. Nothing equivalent exists for the other single-item changes, so a caller who deletes, edits or reorders one item has to use refresh.

That is expensive for what it achieves. The refresh function starts by calling onShow on every holder and removing every holder's view from its parent, then moves all holders to scrapHolders and clears the list. With holders [A, B, C] and B deleted from data, A and C are detached too, although neither has changed. Anything that depends on a view staying attached, such as focus or a running animation, is probably disturbed for items the user never touched.

I want three operations with the same contract as insertAt: data changes first, then the adapter is told which position is affected. So removeAt is called when the item has already left data, updateAt when the item at that position has new content, and moveItem when data already has the new order. Keeping one contract for all four matters more than any detail of their bodies.

An alternative is to make refresh itself incremental by comparing old and new items. The adapter cannot do that reliably, because it knows only a count and a type per position and has no item identity. Two items of the same type would look equal even if they had swapped places. The caller knows what changed, so it should say so, and refresh remains the full rebuild.

The placement rule for views already exists inside obtainHolder: the view of the holder now at the position is the anchor, and without an anchor the view is appended. Moving needs exactly that rule, so I extract it into placeView. Detaching a view from its parent is also written out in two places, so detachView takes over both. The pair of onShow followed by detaching becomes releaseHolder, which refresh and the new operations share, so a holder leaves the container the same way everywhere.

For removeAt, take holders [A, B, C] and a call with position 1 after B has left data. The list becomes [A, C], B gets onShow and its view is detached, and updateIndices gives C a selectedIndex of 1. A and C are never detached. The listener receives a copy of the remaining holders, because there is no new holder to report and the whole list is the honest description of the result.

For moveItem, the meaning of the second argument has to be exact: it is the final position of the item. I take the holder out of the list before looking for the anchor, which makes the lookup correct in both directions. Moving A from 0 to 2 in [A, B, C] leaves [B, C], finds no anchor at 2 and appends, giving [B, C, A]. Moving C from 2 to 0 leaves [A, B], finds A as the anchor and gives [C, A, B].

A moved holder still represents the same item, so I do not run onShow, onAttach or onBind for it. Its view is detached and added again, which a ViewGroup needs in order to change child order, and its layout parameters stay on the view. Only selectedIndex changes. This matches insertAt, where the later holders get a new selectedIndex and no new binding.

For updateAt, I could call onUpdate on the holder while its view is attached, but obtainHolder always detaches the view before onUpdate, and holders may rely on that. Instead I release the holder, put it into scrapHolders and go through obtainHolder for the same position. A holder of the same type can then be reused with the familiar sequence of hooks, and an item whose type has changed gets a suitable holder instead. Leftover scrap is cleared afterwards, so a rejected holder does not linger.

After that, updateAt needs the same steps as insertAt: add the holder at the position, correct the indices, bind it and report it alone. I move those steps into addHolderAt and let both use it. The order of calls for insertAt stays the same, and the listener still gets a list with only the new holder. The extra scrapHolders.clear() should have nothing to clear during an insertion, since only updateAt and refresh put holders there, and each empties the list before it finishes.

There is a case where a single step is not enough. A caller may delete two items from data and then call removeAt for only one of them, or getItemType may depend on the position, so that a removal changes a neighbour's type. After a removal or a move I therefore compare the item count and each type with the holders, and call refresh if they disagree. If data drops from four items to two and removeAt(3) is called, three holders remain against a count of two, so the list is rebuilt correctly.

That comparison has a limit that I accept. If the caller passes the wrong position and all items share one type, the count and types still match, and the wrong holder disappears. The adapter has no identity to detect this, just as insertAt trusts its position. Invalid arguments are simpler: null data, or a position outside holders, leaves everything untouched, and so does a move to the same position. updateAt also returns when the position is not below getItemCount(), so that it never asks for the type of a missing item.

For existing users the additions should be neutral. LayerPreviewAdapter extends this class, and CurtainView holds it as a PreviewAdapter, and neither has to change its calls. What still has to be checked is that no subclass already declares a function with one of the three new public names and the same parameters. It is also worth checking that the listener accepts an empty list, which it receives when the last item is removed while data is not null.

Tests should compare the order of holders, the order of container's children and every selectedIndex after each operation. They should cover removal at the first, middle and last position, moves in both directions, and an update with and without a type change. They should also assert that unaffected views are never detached during a matching removal, that a count mismatch ends in the same state as refresh, and that insertAt still reports only its new holder.

@@ -2,7 +2,8 @@
  * Keeps a list of item holders whose views mirror the adapter's items inside one container,
  * ordered by position. Subclasses supply the count, each position's type and new holders.
  * obtainHolder reuses or creates a holder, updates it and places its view. refresh rebuilds
- * everything from data, while insertAt adds one item that data already contains.
+ * everything from data, while insertAt, removeAt, updateAt and moveItem each follow one change
+ * that data already contains.
  */
 package com.prilanor.android.module.graphic.widget.preview
 
@@ -15,7 +16,8 @@
     internal var listener: PreviewItemsListener? = null
 
     /**
-     * Each holder's index field stores its item type, and selectedIndex stores its position.
+     * Each holder's index field stores its item type, and selectedIndex stores its position. The
+     * list has the same order as the holder views in container.
      */
     internal val holders = arrayListOf<PreviewItemHolder<T>>()
     private val scrapHolders = arrayListOf<PreviewItemHolder<T>>()
@@ -45,21 +47,36 @@
             holder = createHolder(data, type)
         }
         holder.onBindTarget(this)
-        (holder.view.parent as? ViewGroup)?.removeView(holder.view)
+        detachView(holder.view)
         holder.index = type
         holder.selectedIndex = position
         holder.onUpdate(data, position)
-        // The view of the holder now at this position is the anchor. With holders [A, B, C],
-        // inserting at 1 puts the new view just before B. During refresh the list is never longer
-        // than position, so views are appended.
+        placeView(holder.view, position)
+        holder.onAttach(container)
+        return holder
+    }
+
+    /**
+     * The view of the holder now at this position is the anchor. With holders [A, B, C], placing
+     * at 1 puts the view just before B. A holder that is moved or replaced must have left the list
+     * before. During refresh the list is never longer than position, so views are appended.
+     */
+    private fun placeView(view: View, position: Int) {
         val anchor = holders.getOrNull(position)?.view
         if (anchor != null) {
-            container.addView(holder.view, container.indexOfChild(anchor))
+            container.addView(view, container.indexOfChild(anchor))
         } else {
-            container.addView(holder.view)
-        }
-        holder.onAttach(container)
-        return holder
+            container.addView(view)
+        }
+    }
+
+    private fun detachView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseHolder(holder: PreviewItemHolder<T>) {
+        holder.onShow()
+        detachView(holder.view)
     }
 
     internal fun getHolderAt(index: Int): PreviewItemHolder<T>? {
@@ -87,8 +104,7 @@
      */
     fun refresh() {
         holders.forEach {
-            it.onShow()
-            (it.view.parent as? ViewGroup)?.removeView(it.view)
+            releaseHolder(it)
         }
         scrapHolders.addAll(holders)
         holders.clear()
@@ -109,6 +125,9 @@
         }
     }
 
+    /**
+     * Adds a holder for the item that data already has at position. The listener gets only it.
+     */
     fun insertAt(position: Int) {
         if (data == null) {
             return
@@ -117,14 +136,70 @@
         if (position >= getItemCount()) {
             return
         }
+        addHolderAt(position)
+    }
+
+    /**
+     * Drops the holder at position after its item has left data. The listener gets the rest.
+     */
+    fun removeAt(position: Int) {
+        if (data == null || position !in holders.indices) {
+            return
+        }
+        releaseHolder(holders.removeAt(position))
+        finishReorder()
+    }
+
+    /**
+     * Shows the new content of the item at position, with another holder if its type has changed.
+     */
+    fun updateAt(position: Int) {
+        if (data == null || position !in holders.indices || position >= getItemCount()) {
+            return
+        }
+        val holder = holders.removeAt(position)
+        releaseHolder(holder)
+        scrapHolders.add(holder)
+        addHolderAt(position)
+    }
+
+    /**
+     * Moves a holder after data has been reordered. to is the final position of the item.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (data == null || from == to || from !in holders.indices || to !in holders.indices) {
+            return
+        }
+        val holder = holders.removeAt(from)
+        detachView(holder.view)
+        placeView(holder.view, to)
+        holders.add(to, holder)
+        finishReorder()
+    }
+
+    private fun addHolderAt(position: Int) {
         val holder = obtainHolder(position = position)
+        scrapHolders.clear()
         holders.add(position, holder)
-        // Shifts selectedIndex of every later holder up by one to match its new place in the list.
+        // Makes selectedIndex of every later holder match its place in the list.
         updateIndices()
         holder.onBind(data, position)
         listener?.onItemsChanged(arrayListOf(holder))
     }
 
+    private fun finishReorder() {
+        // One step was not enough if the count or a type still differs, so rebuild from data.
+        val matchesData = getItemCount() == holders.size && holders.indices.all {
+            getItemType(it) == holders[it].index
+        }
+        if (!matchesData) {
+            refresh()
+            return
+        }
+        updateIndices()
+        listener?.onItemsChanged(ArrayList(holders))
+    }
+
     internal fun updateIndices() {
         holders.onEachIndexed { index, layerItemHolder ->
             layerItemHolder.selectedIndex = index
